The authentication record screen shows its text details in separate rows, and there is no way to take them out together. Anyone who needs to pass the details on has to transfer them row by row, which is slow and easy to get wrong.

Let a long press on the authentication type at the top copy the text details to the clipboard as labelled lines, then confirm it with a short message. Company and personal records should each give only their own rows, blank rows should be left out, and photos are not included. Normal taps must behave as they do now.

The screen presents one authentication record, and as the class comment says, showAuthInfo fills or hides rows by the record's type. Each text detail ends up in its own view. Nothing in onCreate offers an action on the record as a whole: it binds the views, builds the presenter and asks for the record. So someone who wants the name, phone, region and address in a message has to carry them over one at a time. That is the gap I want to close.

The trigger I choose is a long press on tvRegType, the view that names the kind of record. It belongs to the record as a whole rather than to one detail, and it is a plain TextView, so it probably has no long-press behaviour of its own to fight with. The value rows are a worse place, because they are EditText fields, where a long press normally means text selection, or does nothing if the layout disables them. A dedicated button would be easier to discover, but it would need a layout change as well, and I want this to stay within the activity.

I register the listener in onCreate directly after ButterKnife.bind, because tvRegType is only assigned there. ButterKnife has a long-click annotation too, but the binding class already calls onClick on this activity, and an explicit listener leaves that contract alone. An anonymous View.OnLongClickListener is enough, since it only hands over to copyAuthInfo and returns its result.

The next question is where the copied text comes from. I could rebuild it from bean, but then I would have to resolve region codes through getRegion again and repeat whatever turns stored values into wording. Reading the text from the views is simpler and gives a stronger promise: what lands on the clipboard is what the screen shows. The cost is that if the layout lets users type in those fields, their typing is copied too. For a screen that displays a record I expect them to be read-only, but that still has to be checked in the layout.

The record's type decides which rows go in. I use a switch on bean.getType(), with 1 for a company and 2 for a personal record, in line with the comments that mark the two kinds. A company copy covers the type, company name, person in charge, phone, region, address, inventory, staff count and main business. A personal copy covers the type, name, phone, region, address and main business. Listing the rows explicitly is better than testing visibility, because it does not depend on which containers happen to be hidden, and it lets the name carry a different label for a person.

Two situations must produce nothing. Before the first record arrives bean is null, so copyAuthInfo returns false and leaves the clipboard untouched. The same happens for a type other than 1 or 2, since I have no set of rows to vouch for there. Returning false also tells the platform that the long press was not consumed, so I am not claiming a gesture that did no work. No message appears in either case, because a confirmation would be untrue.

Blank values need care as well. A record may lack an address, or a region may resolve to nothing, since getRegion starts from an empty string and returns it when no entry matches. A line with a label and no value is only noise in a pasted message, so appendRow trims the value and skips it when nothing is left. It writes the line break before a row rather than after it, so the text never ends in a stray newline.

Take a personal record whose views show 个人认证, name N, phone 123, region R, address S and an empty main business. At present onCreate gives tvRegType no long-press listener, so this code puts nothing on the clipboard. With the new code the clipboard holds five lines: 认证类型：个人认证, 姓名：N, 联系电话：123, 所在地区：R and 详细地址：S. If the address were blank too, there would be four lines, with the region last.

The photos stay out on purpose. Their addresses mean little in a pasted text, and identity pictures should not travel along with a quick copy of contact details. Ordinary taps go through onClick, which I leave alone, and MerchantFragment opens this activity with an Intent that needs no additional data. The class comment and the note on the bean field both describe how the record is used, so each should mention the copy as well.

A test should pin down the exact text for one company record and one personal record, including row order and labels. It should also cover a blank row in the middle, a long press before any record is present, and an unknown type; the last two must leave earlier clipboard content as it was. Finally, it should check that the confirmation appears only after a real copy.

@@ -4,11 +4,14 @@
  * back showAuthInfo, which keeps the record in bean, loads the region table from area.json, and
  * fills or hides rows by the record's type. The photo rows react only once bean is set.
  * toPhotoViewAct builds a photo list whose order must match the indices onClick passes. After a
- * token refresh, getTokenSuccess repeats the request.
+ * token refresh, getTokenSuccess repeats the request. A long press on the record's type copies the
+ * text rows to the clipboard through copyAuthInfo; the photos are left out.
  */
 package com.veltavik.dahancarcity.module.authentication.authinfo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,7 +175,8 @@
     private RegionBean regionBean;
     private AuthInfoPresenter authInfoPresenter;
     /**
-     * Null until the first showAuthInfo; onClick checks it before any photo can be opened.
+     * Null until the first showAuthInfo; onClick checks it before any photo can be opened, and
+     * copyAuthInfo before anything is copied.
      */
     private AuthInfoBean.DataBean bean;
 
@@ -182,6 +186,12 @@
         // Binding must happen before the request starts, so the fields exist when the presenter's
         // callback fills them.
         ButterKnife.bind(this);
+        tvRegType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAuthInfo();
+            }
+        });
 
         authInfoPresenter = new AuthInfoPresenter(this);
         // The presenter calls showLoading at once, so the dialog appears as the screen opens.
@@ -307,6 +317,53 @@
         return regionLab;
     }
 
+    /**
+     * Copies the text rows of the record to the clipboard, one labelled line per row, as they are
+     * shown on screen. Returns false, and copies nothing, while there is no record or when its
+     * type is neither 1 nor 2.
+     */
+    private boolean copyAuthInfo() {
+        if (bean == null) return false;
+        StringBuilder text = new StringBuilder();
+        switch (bean.getType()) {
+            case 1:
+                //公司认证
+                appendRow(text, "认证类型", tvRegType);
+                appendRow(text, "公司名称", etAuthInfoCompanyType);
+                appendRow(text, "负责人", etAuthInfoPrincipalName);
+                appendRow(text, "联系电话", etAuthInfoPhone);
+                appendRow(text, "所在地区", etAuthInfoRegion);
+                appendRow(text, "详细地址", etAuthInfoAddress);
+                appendRow(text, "库存规模", etAuthInfoInventoryScale);
+                appendRow(text, "员工人数", etAuthInfoNumberOfEmployees);
+                appendRow(text, "主营业务", etAuthInfoMainBusiness);
+                break;
+            case 2:
+                //个人认证
+                appendRow(text, "认证类型", tvRegType);
+                appendRow(text, "姓名", etAuthInfoPrincipalName);
+                appendRow(text, "联系电话", etAuthInfoPhone);
+                appendRow(text, "所在地区", etAuthInfoRegion);
+                appendRow(text, "详细地址", etAuthInfoAddress);
+                appendRow(text, "主营业务", etAuthInfoMainBusiness);
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("authInfo", text.toString()));
+        Toast.makeText(this, "认证信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds "label：value" on a line of its own; a blank row is skipped
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (value.length() == 0) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void getTokenSuccess(int action, String token) {
         authInfoPresenter.authInfo();
